The BLE connect-error handling retries a status 3 failure a fixed number of times with a fixed wait. It allows two retries, 500 ms apart, and then forwards the error to the listener. Some devices need more attempts or a longer pause before a reconnect succeeds. Others should fail fast. Today the only choice is to live with the hard-wired numbers.

Callers should be able to choose, when they create the connection holder, how many retries are allowed, how long the first wait is, and whether later waits grow. Existing callers should keep exactly today's behaviour.

The kind 11 instance is a ConnectionListener wrapper. Its source holds the BleClient, its payload holds the real listener, and count is the retry counter. When onConnectError sees a command whose status is 3, it bumps count. If the new value is below 3, it posts a TaskRunner on the client's handler with a delay of 500L and returns. When the budget is used up, or for any other status, it resets count to 0 and forwards the error to the wrapped listener. onDisconnected also resets count.

The retry budget and the delay are literals inside the method, 3 and 500L. No instance can behave differently. The constructor Container(BleClient, ConnectionListener) takes nothing that could influence either value.

I want the policy to be a property of the instance, fixed when it is built. The natural home is the kind 11 constructor. The counter already lives on the instance, and TaskRunner hands the same Container back in as the callback, so count persists across retries. The limit and delay belong next to it.

I could also make the values mutable through setters, or pack them into the shared untyped slots. Packing is out, because payload, source and count are all already in use for kind 11. Setters would let the policy change in the middle of a retry sequence. They would also make it possible to store a backoff factor of 0, which my overflow guard divides by. So I add three private fields, maxRetries, retryDelayMs and backoffFactor. A new constructor validates them once, and onConnectError reads them.

The fields are private, not public like the slots. That way only the validated constructor can set them. Other kinds leave them at 0, which does no harm, because onConnectError is only meaningful on a kind 11 instance anyway.

The existing two-argument constructor has to keep today's behaviour exactly. Its comparison is `i < 3` on the incremented count. Retries therefore happen when i is 1 and when i is 2, and i equal to 3 falls through. Expressed as an allowed number of retries, that is `i <= maxRetries` with maxRetries equal to 2. The two-argument constructor delegates with 2, 500L and a factor of 1, so the delay stays 500 ms for every attempt. Because kind is final and has to be assigned exactly once, delegation through this(...) is cleaner than duplicating the body. The new five-argument constructor does the assignments, including count = 0.

The delay for attempt i is retryDelayMs multiplied by backoffFactor i−1 times. A factor of 1 gives a constant delay, and a factor of 2 doubles each time. I compute this in a small private helper with a loop instead of Math.pow, to stay in long arithmetic. Before each multiplication the helper checks whether delay exceeds Long.MAX_VALUE / backoffFactor, and if so returns Long.MAX_VALUE, so a large retry count cannot wrap to a negative delay. Since backoffFactor is at least 1, that division is safe.

Validation in the new constructor rejects a negative maxRetries, a negative retryDelayMs, and a backoffFactor below 1, each with an IllegalArgumentException. The file has no argument-check helper of its own that I can rely on, so a plain throw before any field is assigned is the simplest choice. A maxRetries of 0 is allowed and useful. The first status 3 error makes i equal to 1, `1 <= 0` is false, and the error is forwarded at once. That is the fail-fast option. A delay of 0 is also allowed and means an immediate repost.

Take the default instance first. On the first status 3 error, count goes from 0 to 1 and 1 <= 2 is true, so the helper returns 500 and the retry is posted after 500 ms. On the second error count becomes 2, the check still passes, and the delay is again 500 because the factor is 1. On the third error count becomes 3, the check fails, count resets to 0 and the listener is told. That is exactly what `i < 3` with 500L produced.

Now a policy of 3 retries, 200 ms and factor 2. The waits become 200, 400 and 800 ms for i of 1, 2 and 3. At i equal to 4 the error is forwarded and count goes back to 0.

The rest of the method stays as it is. A status other than 3 skips the block entirely. The reset to 0 and the forwarding to the payload listener follow the block unchanged, and onDisconnected still clears the counter. The comments on those lines, about a fresh retry budget and resetting the counter, remain true. The comment at the top of onConnectError does not: it states 500 ms and "below 3" as facts. I rewrite it to describe the configured limit and the growing delay. The class-level comment says only that onConnectError counts BLE retries. I extend it to say the limit and delay come from the constructor, keeping its closing sentence that only toString reads kind. The old constructor's doc comment gains a line stating the default policy, so a reader does not have to chase the delegation.

Nothing else in the class touches these fields, and no names change. The two-argument constructor still exists with the same signature. TaskRunner still receives the same arguments. The toString switch has no case for 11, so it is unaffected. Callers that build a kind 11 instance today get identical behaviour, and a caller wanting a different policy uses the five-argument form.

A test should pin down several cases. With the two-argument constructor, two status 3 failures post retries delayed by 500 and the third forwards to the listener with count back at 0. With (3, 200, 2), the posted delays are 200, 400 and 800, and the fourth failure forwards. With maxRetries 0, the first status 3 failure forwards immediately. A non-3 status always forwards without posting anything. The constructor rejects -1 retries, -1 ms and factor 0. A huge maxRetries with factor 2 should produce Long.MAX_VALUE instead of a negative delay once the doubling would overflow. It is also worth checking that onDisconnected in the middle of a sequence resets count, so the next sequence gets the full budget again.

@@ -4,8 +4,9 @@
  * expects, so a method works only on an instance built by the matching constructor. Examples:
  * append, putAll and parse treat payload as a flat key/value array; lookup walks a SparseArray
  * with count as a cursor; buildRequest, recordResponse and sendOptions build and track RTSP
- * requests with count as the sequence number; onConnectError counts BLE retries; seek scans a
- * transport stream buffer held in source. The methods never check kind; only toString reads it.
+ * requests with count as the sequence number; onConnectError counts BLE retries against a limit
+ * and delay fixed by its constructor; seek scans a transport stream buffer held in source. The
+ * methods never check kind; only toString reads it.
  */
 package app.session;
 
@@ -89,6 +90,23 @@
     public int count;
 
     public Object source;
+
+    /**
+     * Number of status 3 connect errors that onConnectError retries before forwarding the error.
+     * Set only by the kind 11 constructors.
+     */
+    private int maxRetries;
+
+    /**
+     * Delay in milliseconds before the first retry of a connect error.
+     */
+    private long retryDelayMs;
+
+    /**
+     * Each retry after the first waits this many times as long as the one before; 1 keeps the
+     * delay constant. Always at least 1 on a kind 11 instance.
+     */
+    private int backoffFactor;
 
     public Container(PlayerContext context) {
         this.kind = 3;
@@ -224,16 +242,33 @@
         count = pos + 1;
     }
 
+    /**
+     * Delay before retry number attempt, starting at 1: retryDelayMs multiplied by backoffFactor
+     * attempt - 1 times. Example: 200 ms with factor 2 gives 200, 400 and 800 ms. A product that
+     * would overflow is returned as Long.MAX_VALUE.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt; i++) {
+            if (delay > Long.MAX_VALUE / backoffFactor) {
+                return Long.MAX_VALUE;
+            }
+            delay *= backoffFactor;
+        }
+        return delay;
+    }
+
     @Override
     public void onConnectError(BluetoothDevice device, CommandBase command) {
-        // Status 3 is retried after 500 ms while the incremented count stays below 3. That gives
-        // two retries; the third failure falls through. Any other status is forwarded at once.
+        // Status 3 is retried while the incremented count stays within maxRetries. The first
+        // retry waits retryDelayMs and each later one backoffFactor times longer. Once the budget
+        // is used up the failure falls through. Any other status is forwarded at once.
         if (3 == command.status) {
             int i = this.count + 1;
             this.count = i;
-            if (i < 3) {
+            if (i <= maxRetries) {
                 TaskRunner retryTask = new TaskRunner(this, device, command, this, 6);
-                ((BleClient) source).handler.postDelayed(retryTask, 500L);
+                ((BleClient) source).handler.postDelayed(retryTask, retryDelayFor(i));
                 return;
             }
         }
@@ -446,13 +481,35 @@
     }
 
     /**
-     * count starts at 0 as the retry counter for onConnectError.
+     * count starts at 0 as the retry counter for onConnectError. Status 3 errors are retried
+     * twice, each after 500 ms.
      */
     public Container(BleClient client, ConnectionListener listener) {
+        this(client, listener, 2, 500L, 1);
+    }
+
+    /**
+     * Chooses the retry policy for onConnectError: up to maxRetries retries of a status 3 error,
+     * the first after retryDelayMs and each later one backoffFactor times longer. maxRetries 0
+     * forwards the first error at once. count starts at 0 as the retry counter.
+     */
+    public Container(BleClient client, ConnectionListener listener, int maxRetries, long retryDelayMs, int backoffFactor) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
         this.kind = 11;
         this.source = client;
         this.payload = listener;
         this.count = 0;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.backoffFactor = backoffFactor;
     }
 
     public Container(int errorLength, RequestBody body, String message) {
